A blur template has one field, its radius, yet deserializing one only works when the data is a JSON object holding that field. If the data is just the radius, such as 8 or an expression string, deserialization fails with a ClassCastException, although the meaning is unambiguous. Please let blur templates be deserialized from a bare number or string, treated exactly as if it had been given under "radius", with the same conversion and validation. JSON objects must keep working as they do today, other kinds of data should still be rejected, and the written form must not change.

The template overload of deserialize receives its data as a plain Object and immediately casts it to JSONObject before handing it to readTemplate. That cast is the only thing that decides which shapes are accepted. A blur consists of nothing but a radius, so a bare 8 carries as much information as an object with 8 under "radius", yet the first dies on the cast and the second is read. The author has to wrap a single value in an object for no gain in meaning.

The cheapest sound way to close the gap is to turn the bare value into the object form before reading. readTemplate already passes the radius through the integer type helper, the NUMBER_TO_INT converter and the blurRadius validator, and it handles the override flag and the parent's radius. If I built a radius field directly from the bare value, I would have to repeat those decisions and keep them in step. With a small object holding the value under the radius key, there is still one reading path, and the shorthand cannot drift away from the long form.

I want to accept Number and String and nothing more. Numbers are the obvious case. Strings matter because the field is read with readFieldWithExpression, so a radius may also be an expression, and expressions in JSON arrive as text. I don't want to inspect the string to see whether it looks like an expression: passing it on untouched means a string that is no good as a radius is judged by the same code that judges it inside an object. The one thing I rule out is treating a string as serialized JSON text, because that would clash with the expression meaning.

Take the Integer 8 with no parent. Today the cast to JSONObject throws a ClassCastException before readTemplate runs. Afterwards it is wrapped as {"radius": 8} and read from there, so the result is whatever that object gives when passed directly. Take an object {"radius": 8}: it is neither a Number nor a String, so it falls through to the same cast as before and reaches readTemplate as the same instance. An empty object takes that route too, so with a parent the parent's radius is still the fallback.

A few edges need care. A JSONArray or a Boolean still hits the cast and fails as it does now, which I prefer to silently guessing a meaning. A null still passes the cast as null, so its handling doesn't move. A non-finite double such as NaN is refused by JSONObject.put with a JSONException, which deserialize already declares, so no signature has to change. The static readTemplate keeps its JSONObject parameter; only the interface entry point, where the data is untyped anyway, becomes more lenient.

The key "radius" is spelled out in the reader and again in the writer, and wrapping would need it a third time. Since the shorthand only works if the wrapper and the reader agree on that key, I'll give it one name and use it in all three places. The value stays the same, and writeTemplate goes on emitting the object with its radius and the "blur" type tag, so anything that consumes written templates gets the same output. The class comment should say that the short form is accepted on reading only.

A test should pin equivalence rather than particular internals: deserializing 8 and deserializing {"radius": 8} give the same radius, and the same holds for an expression string and for a value the validator rejects. It should also check that a bare value wins over a parent's radius, that an empty object still inherits, and that an array still raises ClassCastException. The overloads without a template go through TemplateDeserializerDefaults, which probably passes the data along untouched; that still has to be checked before the short form is promised there too.

@@ -2,7 +2,9 @@
  * Reads and writes blur templates, whose only field is an integer radius expression. readTemplate
  * builds a template from JSON, optionally inheriting radius from a parent, and writeTemplate emits
  * radius plus the "blur" type tag. The interface methods either cast and call these static helpers
- * or delegate to the shared defaults.
+ * or delegate to the shared defaults. Because radius is the only field, deserialize also accepts a
+ * bare number or string in place of the JSON object and reads it as the radius. This short form is
+ * for reading only; writeTemplate always emits the object form.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public final class BlurJsonParser implements Serializer, TemplateDeserializer {
 
+    // Shared by the reader, the writer and the short form, which must all agree on it.
+    private static final String RADIUS_KEY = "radius";
+
     public static BlurTemplate readTemplate(ParsingContext context, BlurTemplate parent, JSONObject data)
             throws JSONException {
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -29,14 +34,14 @@
         ParsingContext restrictedContext = ParsingContextKt.restrictPropertyOverride(context);
         // When the JSON has no radius, the parent's radius is the fallback; with no parent the
         // fallback is null. The value must pass the blurRadius validator.
-        return new BlurTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, data, "radius",
+        return new BlurTemplate(JsonFieldParser.readFieldWithExpression(restrictedContext, data, RADIUS_KEY,
                 TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, parent != null ? parent.radius : null,
                 ParsingConvertersKt.NUMBER_TO_INT, ParserValidators.blurRadius));
     }
 
     public static JSONObject writeTemplate(ParsingContext ctx, BlurTemplate value) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeExpressionField(ctx, jSONObject, "radius", value.radius);
+        JsonFieldParser.writeExpressionField(ctx, jSONObject, RADIUS_KEY, value.radius);
         // The "type" tag lets a polymorphic reader pick this parser when the object is read back.
         JsonPropertyParser.write(ctx, jSONObject, "type", "blur");
         return jSONObject;
@@ -61,6 +66,22 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext ctx, EntityTemplate template, Object data)
             throws JSONException {
-        return readTemplate(ctx, (BlurTemplate) template, (JSONObject) data);
+        return readTemplate(ctx, (BlurTemplate) template, toTemplateJson(data));
+    }
+
+    /**
+     * Returns the JSON object to read a template from. A bare number or string stands for the
+     * radius itself: 8 reads like {"radius": 8}, and an expression string reads like the same
+     * string under the radius key. Anything else has to be a JSON object already.
+     */
+    private static JSONObject toTemplateJson(Object data) throws JSONException {
+        if (data instanceof Number || data instanceof String) {
+            // The value is passed on as it is, so the conversion and validation of the radius
+            // field decide whether it is acceptable, exactly as in the object form.
+            JSONObject wrapped = new JSONObject();
+            wrapped.put(RADIUS_KEY, data);
+            return wrapped;
+        }
+        return (JSONObject) data;
     }
 }
